The points detail screen always opens on the top-up tab. A caller that wants to show the consumption history has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Worse, when the activity is re-created, for example on rotation, the screen jumps back to the top-up tab even if the user was reading consumption. Callers should be able to choose the starting tab. The visible tab should survive re-creation. Bad requests should fall back to the first tab. Existing launches must behave exactly as they do now.

At the end of onCreate the activity calls changeFragment(0) unconditionally, and its comment says so: it starts on the first tab and checks rbTitle to match. Nothing in onCreate looks at the intent or at savedInstanceState. The screen therefore always opens on top-up, and changeFragment is the only path that moves the pager and checks a radio button.

There are two consequences. First, a caller cannot send the user straight to the consumption list. The only launch of this screen that I know of is a plain startActivity(new Intent(this, CWIntegralDetailActivity.class)) from the "my integral" screen, so the gap has not hurt yet. But any entry point that means "show what I spent" would need the user to tap the right-hand radio button. Second, ViewPager keeps its own position in its saved state, but onCreate then calls changeFragment(0) on the re-created activity. That forces the pager and the radio group back to the first tab. A user on the consumption tab who rotates the device ends up on top-up.

I want a single rule for the first tab. If a saved state carries a tab, use it. Otherwise use an optional int extra on the intent. Otherwise use the first tab. Any value outside the fragment list also falls back to the first tab, so a stale or wrong extra cannot break the screen. It would otherwise reach setCurrentItem and then homeFragmentAdapter.getItem, and the adapter probably indexes straight into the list.

For callers the extra needs a public key, and the tab indexes need names. I add public constants for the key and for the two tabs, 0 for top-up and 1 for consumption. These match the order in which onCreate adds the fragments to list. I also add a small static factory that builds the intent for a given tab, so callers don't have to spell out the extra. Needing a Context and an Intent, it brings in the android.content imports. The plain intent the existing caller builds still works unchanged: with no extra, getIntExtra returns the default, which is the top-up tab.

For re-creation, I override onSaveInstanceState and store viewpager.getCurrentItem() under a private key. The pager is the source of truth for what the user is looking at, because swipes, radio taps and the initial call all move it. Reading the radio buttons would be less direct.

I could instead drop the changeFragment call when savedInstanceState is non-null and let the ViewPager restore its own position. I don't take that route. changeFragment is also what checks the matching radio button and calls setIsOpen(true) on the fragment at that index. Skipping it would leave the radio group in whatever state view restoration produced, and the setIsOpen call would happen only if onPageSelected fired. Routing every start through changeFragment keeps one code path for "show this tab".

There is one behavioural detail in changeFragment. It calls viewpager.setCurrentItem(index, true), and its comment says the second argument makes the pager scroll smoothly. That suits a tap. It is the wrong choice for opening on tab 1, where the user should see the consumption page at once, not a slide from the first page. So I split it. A two-argument changeFragment(index, smoothScroll) holds the body, and the existing one-argument form delegates to it with true. onCreate calls the two-argument form with false. onClick, onPageSelected and anything else using the one-argument form keep scrolling smoothly exactly as now. Because the overload is kept, onPageSelected needs no change.

onPageSelected itself routes through changeFragment(position), which calls setCurrentItem again for the page the pager is already on. When onCreate opens on tab 1, the pager probably reports that selection to the listener, which is registered before the call. That leads back into changeFragment with the same index. Since the pager already holds that item, the second call only re-checks the same radio button and repeats setIsOpen(true). That is the same redundancy swipes already go through today, not a new loop.

I also tidy the index literals. onClick currently passes the fixed numbers 0 and 1, and two comments explain that they match the order of list. With named constants, onClick uses TAB_TOP_UP and TAB_CONSUMPTION. Both comments, the one above list and the one in onClick, must now say the constants mirror that order, otherwise they would describe numbers that no longer appear.

Here is an example. The intent carries the tab extra with value 1. Today the extra is ignored: the pager is set to 0, rbTitle is checked, and setIsOpen(true) goes to the top-up fragment. With the change, resolveStartTab returns 1, the pager jumps to item 1 without animation, rbTitleRight is checked, and the consumption fragment gets setIsOpen(true). With an extra of 5, the range check against list.size(), which is 2, fails and the screen opens on 0, the same as today.

A second example covers rotation. The user swipes to consumption, so getCurrentItem() is 1, and then rotates. Today the new onCreate calls changeFragment(0) and the user is back on top-up. With the change, onSaveInstanceState stores 1. resolveStartTab sees a non-null bundle containing the key and returns 1, and the user stays on consumption. If the saved bundle lacks the key, for instance because it was saved by an older build of the app, the intent extra decides. I check containsKey rather than trusting the getInt default, so a missing key does not override an explicit extra.

Edge cases. A negative value falls back to the top-up tab, the same as a too-large one. The range check uses list.size() instead of a hard-coded 2, so a third tab would need only a new constant. getIntent() is always set for a launched activity, and Robolectric's buildActivity passes the given intent through. Saving state reads the pager, which initLayout has already assigned by then.

A test should pin down several things. An intent with the consumption tab gives currentItem 1 and rbTitleRight checked. An intent with no extra, like the one the existing test builds, still gives 0 and rbTitle checked. An out-of-range value gives 0. Re-creating the activity after selecting tab 1 keeps tab 1.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.business.activity.treasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,13 +31,34 @@
  */
 public class CWIntegralDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; see TAB_TOP_UP and
+     * TAB_CONSUMPTION. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the top-up detail tab. */
+    public static final int TAB_TOP_UP = 0;
+    /** Index of the consumption tab. */
+    public static final int TAB_CONSUMPTION = 1;
+    /** Key under which the visible tab is kept across a re-creation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CWIntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioButton rbTitle;
     private RadioButton rbTitleRight;
     private ViewPager viewpager;
     private HomeFragmentAdapter homeFragmentAdapter;
     /**
-     * Order fixes the tab indexes (0 top-up, 1 consumption), which onClick's fixed indexes rely
-     * on.
+     * Order fixes the tab indexes, which TAB_TOP_UP (0) and TAB_CONSUMPTION (1) must match.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private CWTopUpDetailFragment cwTopUpDetailFragment;
@@ -69,8 +92,9 @@
         rbTitleRight.setOnClickListener(this);
         ivTitleBack.setOnClickListener(this);
 
-        // Starts on the first tab and checks rbTitle to match.
-        changeFragment(0);
+        // Starts on the tab kept from before a re-creation, else the one asked for in the intent,
+        // else the first tab; jumps there without animating and checks the matching radio button.
+        changeFragment(resolveStartTab(savedInstanceState), false);
     }
 
     private void initLayout() {
@@ -80,6 +104,29 @@
         ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
         ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
         ivTitleRight.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after a re-creation, otherwise the intent extra,
+     * otherwise TAB_TOP_UP. Values outside the fragment list fall back to TAB_TOP_UP.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TOP_UP);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOP_UP);
+        }
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_TOP_UP;
+        }
+        return tab;
     }
 
     @Override
@@ -107,19 +154,27 @@
 
     @Override
     public void onClick(View v) {
-        // The fixed indexes 0 and 1 match the order the fragments were added to list.
+        // The tab constants match the order the fragments were added to list.
         if (v.getId() == R.id.rbTitle) {
-            changeFragment(0);
+            changeFragment(TAB_TOP_UP);
         } else if (v.getId() == R.id.rbTitleRight) {
-            changeFragment(1);
+            changeFragment(TAB_CONSUMPTION);
         } else if(v.getId() == R.id.ivTitleBack) {
             onBackPressed();
         }
     }
 
     private void changeFragment(int index) {
-        // The second argument makes the pager scroll smoothly to the page.
-        viewpager.setCurrentItem(index, true);
+        // Taps and swipes scroll smoothly to the page.
+        changeFragment(index, true);
+    }
+
+    /**
+     * Moves the pager to index, smoothly or as a jump, and checks the radio button that matches
+     * the fragment there.
+     */
+    private void changeFragment(int index, boolean smoothScroll) {
+        viewpager.setCurrentItem(index, smoothScroll);
         Fragment fragment = homeFragmentAdapter.getItem(index);
         // The fragment's type, not the index, decides which radio button gets checked.
         if (fragment instanceof CWTopUpDetailFragment) {
